Code that opens WatchVideoDownloadDemoPopup cannot find out how it ended. The only signal is the refresh posted when the server accepts the report. An ad closed without a click, a click dropped because the ad position has no config, a refused or missing reply, and a popup dismissed before any ad closed all look the same from outside: nothing happens.

Let the opener optionally be told which of these cases occurred, and also when the report succeeded, so it can react suitably. Openers that do not ask must see the same behaviour as today.

When an ad closes, onClosed has three possible courses. If clickInfo is null, it only logs and dismisses. If clickInfo is set but adPositionBean is null, it clears the saved click and dismisses. Otherwise it sends a report, dismisses, and leaves the reply to a callback. In that callback, only a non-null reply with code 1 does anything: it posts true on KEY_BUS_REFRESH_DOWN_APP and clears the saved click.

So success is the only result that leaves the popup at all. The cause is simple: the constructor takes an activity and a bean, and there is no channel for anything else. TaskPopup passes exactly those two arguments and shows the popup, so after that point it depends on the bus for any news. Silence on the bus can mean that the user ignored the ad, that the config was missing, that the server refused, or that the reply has simply not arrived yet.

I could widen the bus and post false, or post a richer value, but the existing key carries a Boolean, and other parts of the program probably subscribe to it as a request to refresh. A false on that key could trigger refreshes nobody wants. A bus event also reaches every subscriber, whereas the question here belongs to the one place that opened the popup. An optional function in the constructor fits that better, and the bus post stays exactly as it is.

I want the results as an enum and not as a Boolean, because the cases call for different reactions. After an unclicked ad, the opener may offer another try. After a refused report, a further ad is probably the wrong answer, because the saved click is still there. The enum has five values: REPORTED, REPORT_FAILED, NO_CLICK, CLICK_DROPPED and NO_AD_CLOSED. I nest it in the popup class, since it has no meaning elsewhere.

Two of the results are known as soon as the ad closes, and two depend on the server. Inside onClosed I therefore keep a local outcome that starts as null. It becomes NO_CLICK when clickInfo is null and CLICK_DROPPED when the position config is missing. If it is still null at the end, a report has been sent, and the reply callback names the result instead. This way one closed ad never yields both an immediate outcome and one from the reply.

The immediate outcomes should go out after dismiss() and not before it. An opener may well react by showing another popup, and it is cleaner if this one has already been told to go away. It also means that an exception thrown by the opener's function cannot leave this popup on the screen. In the reply callback I put REPORTED after the bus post and after clearClickInfo(), so by the time the opener hears of success the existing work is finished.

Take an ad that closes with clickInfo null. Under the present lines the log line runs, the whole reporting block is skipped, and dismiss() runs; the opener learns nothing. Under the new lines the same log line and the same dismiss() run, and then the function receives NO_CLICK. When the dismissal completes, adClosed is already true, so nothing more is sent.

Now take a recorded click whose reply has code 0. Today the condition data.code == 1 is false, the callback ends, and the saved click stays. With the change, the saved click still stays and the bus still gets nothing, but the else branch passes REPORT_FAILED. A null reply goes the same way. With code 1, the bus gets true and the saved click is cleared as now, and REPORTED follows.

The remaining case is a popup that goes away before any ad has closed. I could hook the close button, but a full-screen popup can probably also be dismissed by the back key, and that path would stay silent. The popup library calls onDismiss() for a dismissal whatever started it, so overriding it covers them all in one place. A flag, adClosed, which is set at the start of onClosed, keeps this from firing when the dismissal follows an ad.

There is one awkward order of events. The user can press the award button and then dismiss the popup while the ad is still loading. NO_AD_CLOSED is then sent, and if the ad is shown after all, its listener still runs and sends an outcome of its own. Suppressing the second message would hide a real REPORTED, and holding back the first could leave the opener waiting for an ad that never arrives. I prefer to let both through and to say so in the enum's documentation.

Compatibility needs some care. The new parameter comes last and defaults to null, so the two-argument call in TaskPopup compiles and behaves as before. A Kotlin default alone does not keep a two-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. I know of no Java caller, but the annotation costs nothing and leaves the existing signature in place.

The comment above dismiss() has to change as well. It says that the reply callback touches no views, and that remains true of this popup's own code, but the callback now also runs code supplied by the opener. The comment should say that the callback touches no views of this popup, and the parameter's documentation should warn that the popup may already be gone. It should also say that outcomes taken from the reply arrive on whichever thread delivers the reply. That is probably the main thread, but this still has to be checked in HttpUtil before anyone updates views from there.

The override of onDismiss() also has a limit that I accept. If the host activity is destroyed while the popup is open, the library may not complete a normal dismissal, and then no NO_AD_CLOSED is sent. An opener in a destroyed activity has little use for it, so I do not add lifecycle handling for that case.

TasksTest already presses award_btn and waits until the popup is gone, and this should keep passing, because dismiss() still runs on every path through onClosed. New tests should pin down one outcome for each case: an unclicked ad gives NO_CLICK only, a reply with code 1 gives REPORTED after the saved click is cleared, any other reply gives REPORT_FAILED with the click still saved, and a missing config gives CLICK_DROPPED. A popup dismissed untouched should give NO_AD_CLOSED exactly once.

@@ -5,6 +5,9 @@
  * the click time and ad id to the server. A reply with code 1 posts true on the
  * KEY_BUS_REFRESH_DOWN_APP bus and clears the saved click. Opening the popup reports "0" through
  * reportTj and pressing the button reports "1".
+ *
+ * An opener may pass onAdOutcome to learn how it ended: reported, refused, no click, click dropped,
+ * or dismissed before any ad closed. The bus only ever announces the successful case.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -28,12 +31,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class WatchVideoDownloadDemoPopup(
+/**
+ * @param onAdOutcome told how each closed ad ended, or that the popup was dismissed before any ad
+ * closed. [AdOutcome.REPORTED] and [AdOutcome.REPORT_FAILED] come with the server's reply, on the
+ * thread that delivers it, and the popup may already be gone by then.
+ */
+class WatchVideoDownloadDemoPopup @JvmOverloads constructor(
     private val activity: Activity,
     val bean: TaskData.Task,
+    private val onAdOutcome: ((AdOutcome) -> Unit)? = null,
 ) :
     FullScreenPopupView(activity) {
     private lateinit var binding: PopupWatchVideoDownloadDemoBinding
+
+    // Set once an ad of this popup has closed; from then on the ad's own outcome is the one that
+    // counts and onDismiss stays silent.
+    private var adClosed = false
 
     override fun getImplLayoutId() = R.layout.popup_watch_video_download_demo
 
@@ -94,7 +107,14 @@
 
                     override fun onClosed() {
                         super.onClosed()
+                        adClosed = true
                         LogUtils.e("onClosed" + clickInfo)
+                        // The outcome as far as it is known without the server. It stays null when
+                        // a report is sent, because the reply then decides the outcome.
+                        var outcome: AdOutcome? = null
+                        if(clickInfo == null) {
+                            outcome = AdOutcome.NO_CLICK
+                        }
                         if(clickInfo != null) {
                             LogUtils.e(
                                 "onClosed clickInfo " + clickInfo!!.adId + clickInfo!!.clickAdTime
@@ -104,7 +124,10 @@
                             var adPositionBean = AdConfigHelper.getAdPositionConfig("cwmrrw-xzsw")
                             // The saved click stays until the report succeeds. If the position config
                             // is missing, the click is dropped and not reported.
-                            if(adPositionBean == null) WatchVideoDownloadDemoHelper.clearClickInfo()
+                            if(adPositionBean == null) {
+                                WatchVideoDownloadDemoHelper.clearClickInfo()
+                                outcome = AdOutcome.CLICK_DROPPED
+                            }
                             if(adPositionBean != null) {
                                 val d = Date()
                                 //此处需要将  UNIX 时间戳转换为 日期
@@ -124,14 +147,20 @@
                                     if(data != null && data.code == 1){
                                         LiveEventBus.get<Boolean>(KEY_BUS_REFRESH_DOWN_APP).post(true)
                                         WatchVideoDownloadDemoHelper.clearClickInfo()
+                                        onAdOutcome?.invoke(AdOutcome.REPORTED)
+                                    } else {
+                                        onAdOutcome?.invoke(AdOutcome.REPORT_FAILED)
                                     }
                                 }
                             }
                         }
                         // The dismiss runs right after the request is sent, not after the reply,
                         // so the callback may run after the popup is gone; the callback touches no
-                        // views.
+                        // views of this popup.
                         dismiss()
+                        // Sent after the dismiss, so that the opener can show another popup from
+                        // its handler.
+                        outcome?.let { onAdOutcome?.invoke(it) }
                     }
                 },
                 false
@@ -139,6 +168,37 @@
         }
         // This runs on every onCreate, before any button press.
         HttpUtil.reportTj("download","0")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers every way of dismissing the popup, not only the close button.
+        if (!adClosed) {
+            onAdOutcome?.invoke(AdOutcome.NO_AD_CLOSED)
+        }
+    }
+
+    /**
+     * How a closed ad ended, or that the popup ended without one.
+     */
+    enum class AdOutcome {
+        /** The server accepted the click; the refresh is posted and the saved click cleared. */
+        REPORTED,
+
+        /** The reply was missing or had a code other than 1; the saved click is kept. */
+        REPORT_FAILED,
+
+        /** The ad closed without having been clicked, so there was nothing to report. */
+        NO_CLICK,
+
+        /** The ad was clicked, but its position has no config, so the click was discarded. */
+        CLICK_DROPPED,
+
+        /**
+         * The popup was dismissed before any ad closed. An ad that was still loading may be shown
+         * afterwards and then gives an outcome of its own.
+         */
+        NO_AD_CLOSED,
     }
 
     companion object {
